A single failed request spoils the temperature record list. If loading a further page fails, load-more is switched off and the user has to go back to the first page to continue. If a pull-to-refresh fails, the records already loaded are gone from the list's data, although nothing newer replaced them.

After a failed further page, the user should be able to swipe again and get that same page. After a failed refresh, the loaded rows should remain. Load-more should wait while a first page is being fetched, and opening the screen should always query from page 1.

Two things go wrong when the answer is 1084 instead of 1083, and both come from changing state before the outcome is known. The load-more listener raises PageIndex and then sends the request. The failure branch never lowers it again, and it also turns load-more off until some later 1083 turns it on. The refresh listener empties mList before it asks for page 1, and its own comment admits that the adapter is not told.

Take pagecount 3 with pages 1 and 2 loaded, so PageIndex is 2. A swipe makes it 3 and asks for page 3. If that fails, the present lines leave PageIndex at 3 and load-more disabled. Merely leaving load-more enabled would not help, because the guard PageIndex<pagecount then reads 3<3 and the listener only closes the spinner. With the new lines PageIndex goes back to 2 and load-more stays on, so the next swipe passes 2<3 and asks for page 3 again.

The refresh case is just as concrete. With 20 rows loaded, a pull empties mList at once. If the answer is a failure, the list backing the adapter holds 0 rows while the adapter still believes in 20. That is wrong data, and it is also the kind of silent mismatch that RecyclerView tolerates badly if the user scrolls in the meantime. A page 1 answer should replace the rows anyway: the comment on the range query says the 1083 handler replaces mList instead of appending. So the early emptying buys nothing, and I can drop it. The 20 rows then survive a failure.

For the page number, I considered raising it only on success. The success handler probably relies on PageIndex already naming the page that arrives, so it would need a second variable to tell a first page from a further one. Stepping back by one in the failure branch is smaller and keeps PageIndex meaning the same thing while a request is in flight. Above 1, the failed request was a load-more and gets undone. At 1, there is nothing to step back to, and load-more stays off as it does today.

That rule only holds if a PageIndex above 1 can come from nowhere but load-more. Today it can be muddied: after a date is picked, a swipe can raise PageIndex to 2 while page 1 is still on its way, and a failure of page 1 would then look like a failure of page 2. I therefore want load-more disabled from the moment a first page is requested until its answer arrives. Refresh, the 1096 reload and both calendar branches all set PageIndex to 1 and make the same call, so a single method, requestFirstPage, can do the reset, the disabling and the request for all of them.

The opening request belongs there too. Its comment says page 1, but the line sends whatever PageIndex holds. That is 1 for a fresh fragment, yet if the view is built again on the same instance it could be 3, and a failure would then be stepped back as if it were a load-more. Going through the same method makes the comment true.

One overlap remains that this does not settle. If a load-more is in flight when the user picks a new date, its late answer is read as though it belonged to page 1. The calls carry a page and two dates, but I would have to check whether the answer identifies its query before anything could be done about it. A late failure in that situation is at least harmless: PageIndex is 1, so nothing is stepped back, and load-more stays off until a success arrives.

A test should pin the sequence of requested pages and the list contents. Pages 1 and 2 succeeding, page 3 failing and another swipe should request 3 again and append it once. A failed refresh should leave the row count unchanged and load-more off, and a following successful refresh should replace the rows. A swipe right after picking a date should send nothing until page 1 is answered. The error toast should still appear on every failure.

@@ -54,12 +54,13 @@
     private UserTempsByUserEntity entity;
     /**
      * Backs the adapter, which is given this same list instance. Pages are appended to it, and it
-     * is emptied on pull-to-refresh or when page 1 arrives.
+     * is emptied only when page 1 arrives, so a failed request never loses rows.
      */
     private List<UserTempsByUserEntity.DataBean> mList = new ArrayList<>();
     private MeasureRecordAdapter mAdapter;
     /**
-     * 1-based number of the last page requested. Every new filter or refresh resets it to 1.
+     * 1-based number of the last page requested. Every new filter or refresh resets it to 1, and
+     * a failed load-more steps it back to the last page that arrived.
      */
     private int PageIndex = 1;//页数
     /**
@@ -105,11 +106,8 @@
         mBinding.srlMeasureRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list without notifying the adapter. The adapter shows the change
-                // when initAdapter runs on the next 1083.
-                mList.removeAll(mList);
-                PageIndex = 1;
-                viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
+                // The loaded rows stay until page 1 arrives and replaces them.
+                requestFirstPage();
             }
         });
         mBinding.srlMeasureRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,6 +116,7 @@
                 // Asks for a further page only while one remains. With pagecount 3 and PageIndex
                 // 3, the spinner is simply closed.
                 if (PageIndex<pagecount){
+                    // The 1084 handler steps this back if the page fails.
                     PageIndex++;
                     viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
                 }else {
@@ -133,7 +132,7 @@
         mBinding.cvHomeMeasureRecordCalendarView.setOnMonthChangeListener(this);
         mBinding.cvHomeMeasureRecordCalendarView.setOnCalendarInterceptListener(this);
         // First request: page 1, startDate today, endDate still null.
-        viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
+        requestFirstPage();
         // The observer is bound to this fragment's view lifecycle. Code 1096 is posted by
         // MeasurementFragment after its own refresh.
         LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB", MessageModel.class)
@@ -164,18 +163,34 @@
                             break;
                         case 1084: // 记录获取失败
                             stopRefresh();
-                            // Load-more stays off after a failure until a later 1083 turns it back
-                            // on.
-                            mBinding.srlMeasureRecord.setEnableLoadMore(false);
+                            if (PageIndex>1){
+                                // Only load-more asks for a page above 1. Stepping back lets the
+                                // next swipe ask for the same page again.
+                                PageIndex--;
+                                mBinding.srlMeasureRecord.setEnableLoadMore(true);
+                            }else {
+                                // Without a first page there is nothing to continue from, so
+                                // load-more stays off until a later 1083 turns it back on.
+                                mBinding.srlMeasureRecord.setEnableLoadMore(false);
+                            }
                             Toast.makeText(getActivity(), (String) model.obj, Toast.LENGTH_SHORT).show();
                             break;
                         case 1096: // 刷新记录
                             // Re-requests page 1 with the current date filter.
-                            PageIndex = 1;
-                            viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
+                            requestFirstPage();
                             break;
                     }
                 });
+    }
+
+    /**
+     * Starts the current date filter again at page 1. Load-more is off until the answer arrives,
+     * so PageIndex cannot move on while the first page is still being fetched.
+     */
+    private void requestFirstPage() {
+        PageIndex = 1;
+        mBinding.srlMeasureRecord.setEnableLoadMore(false);
+        viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
     }
 
     private void initAdapter() {
@@ -308,16 +323,14 @@
             showDataRang(calendars.get(0).getYear(),calendars.get(0).getMonth(),calendars.get(0).getDay(),calendars.get(len).getYear(),calendars.get(len).getMonth(),calendars.get(len).getDay());
             // A new range always starts again at page 1. The 1083 handler then replaces mList
             // instead of appending to it.
-            PageIndex = 1;
-            viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
+            requestFirstPage();
         }else {
            // A single tap queries one day: start and end are equal and use the zero-padded,
            // dash-separated form; the label shows the dotted, unpadded form.
            startDate = calendar.getYear()+"-" + (calendar.getMonth()<10?("0" + calendar.getMonth()):calendar.getMonth()) + "-" + (calendar.getDay()<10?("0" + calendar.getDay()):calendar.getDay());
            endDate = startDate;
             mBinding.tvHomeClassAttendanceDate.setText(calendar.getYear()+"." + calendar.getMonth() + "." + calendar.getDay());
-            PageIndex = 1;
-            viewModel.Usertempsbyuser(PageIndex,startDate,endDate);
+            requestFirstPage();
         }
 
     }
